In the purchased plan list, pulling up to load more sends a request even when the list holds no plans. There is then no last item to continue after, so the request goes out with whatever last id the presenter happens to hold. On an empty list the gesture should send nothing and the loading footer should close again. Lists that contain plans should load more as they do now.

The load-more listener calls `presenter.requestList(presenter.lastId)` without any condition. Its own comment says that load more continues after the last loaded item, so the listener assumes that such an item exists. That assumption fails before the first page has arrived, and also when the user has no purchased plans. In both cases `lastId` does not describe anything on screen. It is either an initial value or, since the presenter comes from `getInstance()` and is probably shared, an id left from an earlier list. With a leftover id, the server would probably answer with plans from the middle of the list, and the user would not see that earlier ones are missing.

I want the listener to ask first whether the list holds a plan, and the `RecyclerView` can answer that directly. A small private function, `hasLoadedPlans()`, returns false when no adapter is attached and otherwise checks that `itemCount` is above zero. The missing adapter needs its own case because the adapter is probably attached only once plan data is collected, so a pull before that moment must also count as an empty list. When the function returns false, the listener calls `finishLoadMore()` on the layout it receives. That call is necessary: the footer is already in its loading state when the listener runs, and without a request no response will arrive to close it.

Testing `lastId` instead would be shorter, but it would only catch an id that is blank. A leftover id looks perfectly valid and would still be sent. Switching load more off on the refresh layout while the list is empty is another option, but the switch would have to follow every change of the list, which spreads one rule over several places. I also decide against turning the gesture into a refresh, because pulling down already covers that and a load-more pull should not start the list over.

Take an empty list while `lastId` is still "p17". Today the pull calls `requestList("p17")`; with the check it calls nothing on the presenter, and the footer closes. Take a list of 20 plans with `lastId` equal to "p20". Both today and afterwards the pull calls `requestList("p20")`, and closing the footer stays with whatever handles the response. The boundary is a single loaded plan: an `itemCount` of 1 already allows the request.

A test should trigger load more with no adapter, with an adapter of 0 items and with an adapter of 1 item. The first two must leave `requestList` uncalled and finish the load-more state, while the third must pass `lastId` through unchanged. One assumption still has to be checked: the plan adapter must not report a header or placeholder row in `itemCount` when it has no plans, because such a row would make an empty list look loaded.

@@ -70,9 +70,14 @@
            presenter.requestList("")
         }
 
-        // Load more continues after the last loaded item
-        binding.refreshLayout.setOnLoadMoreListener {
-            presenter.requestList(presenter.lastId)
+        // Load more continues after the last loaded item, so it needs at least one loaded item.
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (hasLoadedPlans()) {
+                presenter.requestList(presenter.lastId)
+            } else {
+                // No request goes out, so no response will close the footer. Close it here.
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -97,6 +102,17 @@
     }
 
 
+    /**
+     * Tells whether the list holds at least one plan that load more can continue after.
+     *
+     * This asks the list rather than presenter.lastId, because the presenter may still hold an id
+     * that belongs to no plan in this list. A list without an adapter counts as empty.
+     */
+    private fun hasLoadedPlans(): Boolean {
+        val adapter = binding.recyclerView.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
     fun launchJob() {
         launch {
             // Each flow gets its own coroutine because collect suspends until its flow completes.
